The touch-routing test checks only that a touch outside the map zone is not routed. It never checks that such a tap sends no mapTap event to the page. Tap coordinates are also checked only at the camera position that createMap sets. A tap that leaks an event, or one that reports a stale position after the camera moves, would pass unnoticed. The map-tap tests should catch both.

Today a tap is exercised by sending a down and an up through the `touch` helper and checking each boolean. The event that reaches the page is read once, right after the map is created, when the camera still targets 55, 37. Two things are left unpinned. First, a finger tap that starts outside the zone is checked only through the return value of `touch`. Nothing confirms that the `mapTap` listener stays silent. The plugin could decline the touch for dispatch and still emit a tap event, and no test would notice. Second, the coordinates are checked only at the starting camera. A plugin that cached the first target, or reported the createMap centre, would still pass.

I want a dedicated test that taps outside the zone and then inside it after a camera move, on the same listener. The first half asserts that the listener has no reply. `AppHarness.reply` is null while a call is still pending, so a null after idling means no event fired. The second half moves the camera to 48, 37.8 without a zoom, taps at the map's vertical centre and expects those coordinates back. The listener's reply at that point can only come from the second tap, so there is no ambiguity about which event is being read.

Both halves need a down and an up at the same height, and the routing test already spells that out with two separate `touch` calls. A small `tap(float y)` helper next to `touch` keeps the new test readable. It sends the down, then the up, and returns true only if both went to the map. I evaluate the down first into a local so the up is always sent, even when the down was refused. A short-circuiting `&&` written the other way round would skip the up and leave a half-finished gesture in the harness. I do not rewrite the existing routing test to use the helper, because that test deliberately checks the down and the up separately.

On the edge cases, the default zone ends at 282 px on the 470 px screen, so y 300 lies outside it. Under the present routing a gesture is decided by its down: a move inside the zone after an outside down is already shown to be refused, so the up at 300 is refused too and `tap(300)` gives false. The centre tap uses `map.getHeight() / 2f`, the same point the routing test uses, which lies inside the zone. Since `moveCamera` without a zoom keeps 12, nothing else about the view changes between the two taps.

Concretely, with the current behaviour `tap(300)` returns false and `reply(taps)` stays null after idling. After `moveCamera` to 48, 37.8, the centre tap returns true and the event data carries latitude 48.0 and longitude 37.8, compared within 1e-6 as in the existing tap check. A plugin that still reported 55, 37 would now fail.

@@ -111,6 +111,13 @@
         return app.touch(action, 160, y);
     }
 
+    // A down and an up at the same height, as a finger tap arrives. The up is always sent, and the
+    // result is true only if both went to the map.
+    private boolean tap(float y) {
+        boolean down = touch(MotionEvent.ACTION_DOWN, y);
+        return touch(MotionEvent.ACTION_UP, y) && down;
+    }
+
     // Fails with the whole reply as the message when success is false. Otherwise returns the data
     // object, which optJSONObject gives as null when it is absent.
     private static JSONObject ok(JSONObject r) {
@@ -231,6 +238,26 @@
         assertFalse(map.isClickable());
         // The map keeps its full height; only its clickability changes.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, map.getLayoutParams().height);
+    }
+
+    @Test
+    public void tapsOutsideTheZoneStaySilentAndTapsFollowTheCamera() {
+        createMap();
+        String taps = listen("mapTap");
+        MapView map = map();
+        // y 300 is past the 282 px end of the default zone: the tap is not routed and the listener
+        // stays pending, so its reply is still null after idling.
+        assertFalse(tap(300));
+        AppHarness.idle();
+        assertNull(AppHarness.reply(taps));
+        // After the camera moves, a tap at the map's vertical centre reports the new target rather
+        // than the 55, 37 set by createMap.
+        ok(call("moveCamera", "latitude", 48.0, "longitude", 37.8));
+        assertTrue(tap(map.getHeight() / 2f));
+        AppHarness.idle();
+        JSONObject event = AppHarness.reply(taps).optJSONObject("data");
+        assertEquals(48.0, event.optDouble("latitude"), 1e-6);
+        assertEquals(37.8, event.optDouble("longitude"), 1e-6);
     }
 
     @Test
